On the password reset screen, someone who mistypes the repeated password only finds out after pressing the submit button, from a short toast that does not say which field to correct. We want the second password field itself to show the mismatch while the user types, as soon as what is there can no longer become the first password. A repeat that is merely unfinished must not be flagged, nor anything while the first field is empty. A submit refused for differing passwords should keep its toast, and also mark the second field and move focus there.

The only place where the two passwords meet today is the submit handler, in the branch that tests whether the text of etPassword equals that of etPassword2. If they differ, it shows the toast 两次密码不一致 and stops. Until that press nothing compares them, and onCreate finishes by calling initClick, which attaches click behaviour only. A slip in the third character of the repeat therefore goes unnoticed until the whole form is filled in and submitted.

The toast is also weak as a pointer. It disappears after a moment, it is attached to no field, and both inputs probably hide their characters, so the user cannot see where they went wrong. EditText already has a fitting mechanism in setError, which leaves a mark on the field and shows a message while that field has focus. I prefer it to an extra label, which would need a layout change for something the widget already does.

The obvious live check would be the same equality test on every keystroke, but that would be irritating. With abc123 in the first field, typing the first a of the repeat would already count as different, and the error would stay until the last character. What matters while typing is whether the repeat can still turn into the first password, and that is exactly whether the first password starts with it. Take abc123 and a repeat of abd. Under the present lines nothing happens until submit, and then the toast appears. Under the new lines the field is marked when the d is typed, because abc123 does not start with abd. If the user deletes the d, ab is a prefix again and the mark goes away.

With abc123 and abc12 the prefix rule stays silent, since the user may simply not have finished. That pair still has to be refused at submit, so the equality test there remains as it is, and so does its toast. I add the same error to etPassword2 in that branch and request focus for it, so the refusal leads to the field that needs work. Typing the missing 3 afterwards clears the mark. An empty repeat behaves the same way: every string starts with the empty string, so it is never flagged during typing, but submit catches it when the first password is filled.

The first field needs watching as well as the second. If both hold abc123 and the user goes back to change the first to xyz, the repeat is now wrong although nobody touched it. One TextWatcher registered on both fields recomputes the state from their current texts, so it does not matter which one changed. While the first password is being retyped, the repeat may stay marked until the two line up again, which is accurate, because at that moment they do not match.

An empty first field is a separate case. The empty string starts with no non-empty repeat, so the bare prefix test would flag anyone who fills the second field first. There is nothing to compare against yet, so I treat an empty first password as no mismatch, using the Utils.isEmpty check.

The watcher must always set the error one way or the other, passing null when the repeat is acceptable, otherwise a mark left by a refused submit could outlive its cause. It sets only the error and never the text, so it cannot trigger itself. It needs imports for Editable and TextWatcher, and the file's opening comment, which lists what onCreate sets up, should mention the new step. LoginActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the prefix boundary with abc123 as the first password: abc12 and abc123 leave no error, while abd and abc1234 do. It should also cover an empty first field with a filled second one, and a change to the first field after both matched. For submit, abc123 with abc12 should give the toast, an error on etPassword2 and focus there, and the next matching character should remove the error.

@@ -2,12 +2,15 @@
  * Password reset screen: the user types a phone number, requests a verification code, then submits
  * that code with a new password entered twice. onCreate sets the layout, binds the views, builds a
  * title bar whose back arrow finishes the activity, creates the countdown helper on the code
- * button and wires both click handlers. Both requests run on an IO thread and report on the main
- * thread, where a true status starts the countdown or closes the screen.
+ * button, wires both click handlers and watches the two password fields, so that a repeat which
+ * can no longer match is marked while it is typed. Both requests run on an IO thread and report on
+ * the main thread, where a true status starts the countdown or closes the screen.
  */
 package com.dorreno.yy.heyuanyy.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,44 @@
         });
         countDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000);
         initClick();
+        initPasswordCheck();
+    }
+
+    private void initPasswordCheck() {
+        // One watcher serves both fields, because editing the first password can also make an
+        // already typed repeat wrong.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordRepeat();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the second field once its text can no longer become the first password. An unfinished
+     * repeat, for example "abc12" for "abc123", is left alone here and refused on submit.
+     */
+    private void checkPasswordRepeat() {
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        if (Utils.isEmpty(password) || password.startsWith(password2)) {
+            etPassword2.setError(null);
+        } else {
+            etPassword2.setError("两次密码不一致");
+        }
     }
 
     private void initClick() {
@@ -124,6 +165,9 @@
                     showToast("请输入密码");
                 } else if (!etPassword.getText().toString().equals(etPassword2.getText().toString())){
                     showToast("两次密码不一致");
+                    // Also covers a repeat that is only too short, which typing does not mark.
+                    etPassword2.setError("两次密码不一致");
+                    etPassword2.requestFocus();
                 }else {
                     initForget();
                 }
